The canned previews of the action button editor ignore the button type selector. Choosing Link in the preview that starts as a Command button, or Command in the one that starts as a Link button, leaves the screen as it was, so nobody can see how the editor moves between the two types. The selected type should take effect in both previews, each starting from the type it has today and with the rest of the canned data unchanged. The two previews should also stop being separate copies that can drift apart.

Both editor previews call `ActionButtonEditorScreenContent` with a state that is built inside `Content` from constants. The callback for type selection is `onTypeSelected = { onTypeChange(it) }`, and `onTypeChange` has an empty body. The selected type therefore reaches the preview and is dropped there. Nothing that `Content` reads changes, so nothing causes the screen to be shown with another type.

Type is the one callback where this matters most, because type is exactly what the two previews are about. The comment in the Link version says that its values are the same as in the Command version except for the second argument of `copy`. Both end states of a switch therefore already exist as canned data, but there is no way to get from one to the other inside a running preview.

The second weakness is the duplication. `LinkButtonPreview` repeats every handler, all fourteen `copy` arguments and the whole screen call, and differs from the Command version in a single argument. Its local is even called `commandButton` although it holds a Link button. If I made the selector work in place, I would have to write the same state handling twice, and the promise that the previews differ only in type would still rest on two lists being kept equal by hand.

So I solve both together. One private class, `EditorPreview`, takes the starting type as a constructor parameter and contains the handlers, the canned state and the screen call once. `CommandButtonPreview` and `LinkButtonPreview` become two instances of it. The public values `commandButtonPreviewContent` and `linkButtonPreviewContent` keep their names and their type `@Composable () -> Unit`, so any code that reads them should compile as before.

Inside `Content`, the selected type is held in `var selectedType by remember { mutableStateOf(initialType) }`. The second argument of `copy` reads `selectedType`, and `onTypeSelected` assigns to it. Because the read happens during composition, an assignment schedules a recomposition, and the next call to `ActionButtonEditorScreenContent` receives a state with the new type. With its only caller gone, `onTypeChange` has no purpose in the shared class.

There is a tempting alternative, which is to keep `onTypeChange` and let it write to a mutable property of the preview itself. I decide against it because the preview instances belong to a singleton object. A type chosen on one host would then appear on every other host that renders the same lambda, and it would still be there the next time the preview is opened. With `remember`, each place in the composition has its own selection, and a fresh composition always starts from `initialType`.

I also consider `rememberSaveable`, which would keep the selection across a recreated activity. It requires that the type can be stored in a bundle, which is probably the case but would have to be checked against the declaration of `ButtonType`. For canned previews, going back to the documented starting type is reasonable, so plain `remember` is enough.

Take the Command preview and choose Link as an example. Under the present code, the second argument is `ButtonType.Command` before the selection, `onTypeChange` receives `ButtonType.Link` and does nothing, and the argument is still `ButtonType.Command` afterwards. Under the new code, `selectedType` starts as `ButtonType.Command`, the callback sets it to `ButtonType.Link`, and `copy` is called again with `ButtonType.Link`, while `"purus"`, `"asdfsadfasdf"`, `ButtonColor.Green` and the other arguments are what they were. These are the same arguments that the Link preview passes when it first appears.

The opposite direction works the same way. The Link preview starts with `initialType` equal to `ButtonType.Link`, and choosing Command gives the state with which the Command preview starts. If the user selects the type that is already active, the assignment writes an equal value. `mutableStateOf` compares structurally by default, so no recomposition follows from that, and the screen stays as it is.

I leave the title, URL and colour callbacks without effect. The title and URL would need a mapping from each callback to one of the positional string arguments, and the call does not name them. The existing comment already warns that a wrong position goes unnoticed wherever the types match. `ButtonType` has no such ambiguity here, because the second argument is where the type is passed today. `onColorClick` is given a function without arguments, so it does not say which colour to show.

The `copy` call itself stays positional for the same reason. Switching to named arguments would be nicer, but the property names would have to be taken from the state class. That is a separate concern and does not affect whether type selection works. Having one argument list instead of two at least halves the number of places where a reordered property could shift a value.

Several comments become false and have to change with the code. The header says that every callback does nothing and that interaction never changes what is shown, and it calls each preview an anonymous object. The comment above the handlers says that edits never reach any state, and the one above the screen call says that only the fixed state is shown. Each of them now has to except the selected type. The delegated property also needs the `getValue` and `setValue` imports, together with `mutableStateOf` and `remember`, all from the Compose runtime package that already supplies `Composable`.

A Compose UI test should pin down four things. Each lambda first shows its own type, selecting the other type changes the screen, and selecting the first type again restores it. The fourth is isolation: with `commandButtonPreviewContent` composed at two places in one test, a selection in the first must not affect the second. That last case is the one that would fail if the state ever moved into the singleton.

It is also worth checking that typing in the title or URL field still leaves the canned values in place, both before and after a type switch. This confirms that the recomposition after a selection carries no other change. How the test finds the type selector depends on the texts or tags of the screen content, which I still have to check there.

@@ -1,13 +1,17 @@
 /*
  * Holds fixed composable lambdas that render the action button editor with canned data: a
- * translated single-line label, and the full editor screen once as a Command button and once as a
- * Link button. Each preview is a private anonymous object that is reached only through a public
- * lambda value. Every callback it wires in does nothing, so interaction never changes what is
- * shown.
+ * translated single-line label, and the full editor screen, which starts once as a Command button
+ * and once as a Link button. Each preview is a private object that is reached only through a public
+ * lambda value. Selecting a button type switches the editor screen to that type. Every other
+ * callback does nothing, so the rest of the canned data never changes.
  */
 package com.dordavel.channel.desk.android.feature.action_button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.compose.text.SingleLineTextScope
 import app.ui.text.Strings
 import app.ui.text.translate
@@ -34,9 +38,15 @@
     val globalNavigationContent: @Composable (SingleLineTextScope.() -> Unit) =
         { with(GlobalNavigationPreview) { Content() } }
 
-    private val CommandButtonPreview = object {
-        // These handlers accept and drop their arguments, so edits in the preview never reach any
-        // state.
+    /**
+     * Renders the full editor screen with canned data for a button that starts out as
+     * [initialType]. All editor previews share this class, so they can differ only in that type.
+     */
+    private class EditorPreview(
+        private val initialType: EditActionButtonUiState.ButtonType,
+    ) {
+        // These handlers accept and drop their arguments. Only the type selection, which Content
+        // handles itself, reaches any state.
         private fun noOpClick() {
         }
 
@@ -44,9 +54,6 @@
         }
 
         private fun noOpCancel() {
-        }
-
-        private fun onTypeChange(type: EditActionButtonUiState.ButtonType) {
         }
 
         private fun onTextChange(text: String) {
@@ -60,12 +67,16 @@
 
         @Composable
         fun Content() {
+            // The selection lives in the composition and not in this object, because the object is
+            // shared by every host of the preview. A new composition starts from initialType again.
+            var selectedType by remember { mutableStateOf(initialType) }
+
             // The copy arguments are positional and bind by order, so adding or reordering state
             // properties would shift these values silently wherever the types still match. The
-            // second argument selects Command.
-            val commandButton = EditActionButtonUiState.EMPTY.copy(
+            // second argument is the button type.
+            val uiState = EditActionButtonUiState.EMPTY.copy(
                 null,
-                EditActionButtonUiState.ButtonType.Command,
+                selectedType,
                 "purus",
                 "asdfsadfasdf",
                 null,
@@ -80,12 +91,12 @@
                 false,
             )
 
-            // Function references and wrapping lambdas alike end in empty handlers, so only the
-            // fixed state above is shown.
+            // Apart from onTypeSelected, function references and wrapping lambdas alike end in
+            // empty handlers, so the selected type is the only part of the state that can change.
             ActionButtonEditorScreenContent(
-                state = commandButton,
+                state = uiState,
                 onSave = ::noOpClick,
-                onTypeSelected = { onTypeChange(it) },
+                onTypeSelected = { selectedType = it },
                 onTitleChanged = { onTextChange(it) },
                 onUrlChanged = { onUrlChange(it) },
                 onColorClick = ::noOpEdit,
@@ -94,64 +105,14 @@
             )
         }
     }
+
+    private val CommandButtonPreview =
+        EditorPreview(EditActionButtonUiState.ButtonType.Command)
     val commandButtonPreviewContent: @Composable () -> Unit =
         { CommandButtonPreview.Content() }
 
-    private val LinkButtonPreview = object {
-        private fun noOpClick() {
-        }
-
-        private fun noOpDismiss() {
-        }
-
-        private fun noOpCancel() {
-        }
-
-        private fun onTypeChange(type: EditActionButtonUiState.ButtonType) {
-        }
-
-        private fun onTextChange(text: String) {
-        }
-
-        private fun onUrlChange(url: String) {
-        }
-
-        private fun noOpEdit() {
-        }
-
-        @Composable
-        fun Content() {
-            // These are the same values as the Command preview except the second argument, so the
-            // two previews differ only in button type.
-            val commandButton = EditActionButtonUiState.EMPTY.copy(
-                null,
-                EditActionButtonUiState.ButtonType.Link,
-                "purus",
-                "asdfsadfasdf",
-                null,
-                ButtonColor.Green,
-                true,
-                false,
-                persistentListOf(),
-                false,
-                "ubique",
-                persistentListOf(),
-                null,
-                false,
-            )
-
-            ActionButtonEditorScreenContent(
-                state = commandButton,
-                onSave = ::noOpClick,
-                onTypeSelected = { onTypeChange(it) },
-                onTitleChanged = { onTextChange(it) },
-                onUrlChanged = { onUrlChange(it) },
-                onColorClick = ::noOpEdit,
-                onClose = ::noOpDismiss,
-                onCommandClick = ::noOpCancel,
-            )
-        }
-    }
+    private val LinkButtonPreview =
+        EditorPreview(EditActionButtonUiState.ButtonType.Link)
     val linkButtonPreviewContent: @Composable () -> Unit =
         { LinkButtonPreview.Content() }
 }
